The followed-users list on the live push settings screen can come out wrong when paging. If the follow list shifts between two page loads, the same person is returned again and gets a second row. If a further page is still on its way when the list is refreshed, its late reply is added after the new first page, and the users in between never appear. Each followed user should have a single row showing the latest data received, and a page that no longer continues the list should be left out, with loading still finishing as usual.

The success handler treats every reply the same way. If the body is present and the activity is not finishing, it clears users for a fresh load, turns each returned entry into a UserEntity, adds it at the end, and sets start to entity.getNext(). Nothing asks whether an entry is already in the list, and nothing asks whether the page still belongs where it is being put.

The first consequence is repeated rows. Paging is by offset, and the offset counts positions in a list on the server that can change between two requests. Suppose the first page brings u1 to u20 and start becomes 20. The account then follows someone new, whom the server puts at the front, so u20 now sits at offset 20. The next page returns u20 to u39. Today the list ends up with 40 rows, u20 occupying both the twentieth and the twenty-first, and the two rows can even disagree about whether the user is subscribed.

The second consequence is a gap. Take a list of 40 users with start at 40, and an append already sent for offset 40. A refresh goes out and answers first: users holds 20 rows and start is 20. Then the append's reply arrives. The present lines add users 41 to 60 behind the first 20 and move start to 60. Users 21 to 40 are not in the list, and no later append asks for them, because the next one begins at 60. Only another refresh repairs it.

Whether the second case can happen depends on how strictly the base class keeps loads from overlapping, which I still have to check. Nothing in loadData itself prevents it, and the handler is where the damage would be done, so I want the handler to be right regardless. The check is cheap enough that I would keep it even if overlaps turn out to be rare.

For the gap, the question to ask is whether the list still ends at the offset this page was requested for. start already carries that answer, because it is what the server last gave as the next position. So loadData remembers the value of start used for the request as requestedStart, and an append is applied only if requestedStart == start when the reply comes in. In the example, 40 is compared with 20, the page is left out, start stays at 20, and the next append asks for users 21 to 40.

I consider numbering the loads and accepting only the newest reply. That fails in the other direction: an append sent just after a refresh would cause the refresh to be thrown away, which is the reply the user asked for. Comparing offsets has no such problem. A fresh load is always applied, since it replaces the list and depends on nothing before it. It also deals with two appends sent for the same offset: the first moves start from 20 to 40, and the second no longer matches, where today its page would be added twice.

An append whose reply arrives before the refresh's reply needs no special care. It extends the old list, and the refresh then clears everything and sets start afresh. If the refresh happens to leave start at exactly the offset an earlier append was sent for, that append is accepted, and rightly so, because it does continue the list.

For the repeats, I recognise a user by name. The request identifies the account by name too, so it is probably unique per user. A map from name to the listed UserEntity tells me whether a returned user already has a row. If so, the row is replaced where it stands; otherwise the user goes at the end. In the first example the list then has 39 rows: u20 stays in twentieth place with the newer data, and u21 to u39 follow. The newly followed user shows up at the next refresh, as happens today.

Replacing is better than skipping the repeat, because the later reply has the more recent followed, faned and subscribed flags. Removing the old row and adding the new one at the end would move a row the user may be looking at. I keep the entity in the map, not its index, because the list is shared with the adapter; if anything there ever takes a row out, stored indexes would point at the wrong user. Looking the entity up with indexOf costs a scan, but only for an actual repeat, and if it is no longer found the user is simply added.

A user with a null or empty name cannot be recognised, and two such users must not be folded into one, so each of them keeps a row of its own, as now. The map has to be emptied together with users on a fresh load; otherwise names from the old list would linger. A repeat inside one single reply is folded in the same way, which fits the aim of one row per user.

The conversion to UserEntity moves out of the anonymous callback into its own method, with the same fields and the same 1 or 0 for the flags. The handler then reads as a decision about the page followed by a loop, and the rule about repeats sits in one short method. I hold requestedStart in a long so that the comparison does not depend on how wide start is declared in the base class.

A page that is left out still reaches onLoadSuccess with entity.getCount(), just as a reply arriving while the activity finishes does today. That matters because the base class probably ends its loading indicator there. The count is passed on unaltered even when some rows were repeats, since it is the server's figure and not a count of what I added. What callers will notice is limited to the list itself: no double rows, and no page in the wrong place.

Tests should pin down the two examples: 39 rows with u20 once, in its old place and with the newer flags; and 20 rows with start still 20 after the late append. Beyond those, I want a second reply for the same offset to add nothing, a refresh to bring back a user who was in the old list, two nameless users to keep two rows, and onLoadSuccess to run once for a page that is left out.

@@ -4,7 +4,9 @@
  * "extra_key_is_live_push" extra, defaulting to true. It then builds the adapter around the shared
  * users list and starts the first load. loadData posts the account name and a paging offset to the
  * follow-list endpoint, converts each returned user into a UserEntity and advances start to the
- * server's next offset.
+ * server's next offset. A further page is added only while the list still ends at the offset the
+ * page was requested for, and a user who is already listed is updated in place, so that every
+ * followed user has one row.
  */
 package com.valvivio.video.activity.list;
 
@@ -30,10 +32,14 @@
 import app.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMessageSetListActivity extends BaseListActivity {
     private List<UserEntity> users = new ArrayList<>();
+    // The entries of users by user name, for finding the row of a user who is returned again.
+    private final Map<String, UserEntity> listedUsers = new HashMap<>();
     private LiveMessageUserAdapter messageAdapter;
     private CheckBox liveToggle;
 
@@ -61,7 +67,9 @@
         final String myName = AppPrefs
                 .getInstance(getApplicationContext()).getUserName();
         // Paging request: start is the offset saved from the previous response, and count is fixed
-        // at 20.
+        // at 20. requestedStart keeps the offset of this request, because start may have moved by
+        // the time the reply arrives.
+        final long requestedStart = start;
         PostRequest request = OkGoConfig.post(ApiUrls.LIVE_PUSH_FOLLOW_LIST)
                 .params("name", myName, new boolean[0])
                 .params("start", start, new boolean[0])
@@ -86,39 +94,67 @@
             @Override
             public void onSuccess(Response<FollowersFansEntityArray> response) {
                 FollowersFansEntityArray entity = response.body();
-                // A response that arrives after the activity has begun finishing is not applied to
-                // the list, though onLoadSuccess still runs.
-                if (entity != null && !isFinishing()) {
-                    // A fresh load replaces the list; an append keeps earlier pages and adds the
-                    // new users after them.
+                // An appended page continues the list only if the list still ends at the offset the
+                // page was requested for. A refresh or another append may have moved it since.
+                boolean continuesList = !appendData || requestedStart == start;
+                // A page that does not continue the list, or a response that arrives after the
+                // activity has begun finishing, is not applied, though onLoadSuccess still runs.
+                if (entity != null && !isFinishing() && continuesList) {
+                    // A fresh load replaces the list; an append keeps earlier pages, updates the
+                    // users they already hold and adds the others after them.
                     if (!appendData) {
                         users.clear();
+                        listedUsers.clear();
                     }
                     if (entity.getList() != null && entity.getList().size() > 0) {
                         for (int i = 0; i < entity.getList().size(); i++) {
-                            UserEntity userEntity = new UserEntity();
-                            NewUserEntity newUserEntity = entity.getList().get(i);
-                            userEntity.setName(newUserEntity.getName());
-                            userEntity.setNickname(newUserEntity.getNickname());
-                            userEntity.setGender(newUserEntity.getGender());
-                            userEntity.setSignature(newUserEntity.getSignature());
-                            userEntity.setLogourl(newUserEntity.getLogoUrl());
-                            userEntity.setCertification(newUserEntity.getCertification());
-                            // Boolean flags from the response are stored as 1 or 0 in UserEntity.
-                            userEntity.setFollowed(newUserEntity.isFollowed() ? 1 : 0);
-                            userEntity.setFaned(newUserEntity.isFaned() ? 1 : 0);
-                            userEntity.setSubscribed(newUserEntity.isSubscribed() ? 1 : 0);
-                            users.add(userEntity);
+                            putUser(entity.getList().get(i));
                         }
                     }
                     messageAdapter.notifyDataSetChanged();
                     // The next page offset comes from the server, e.g. 20 after a first page of
-                    // 20, and is used by the next append.
+                    // 20. The next append is requested for it and is checked against it.
                     start = entity.getNext();
                 }
                 onLoadSuccess(entity == null ? 0 : entity.getCount());
             }
         });
+    }
+
+    /**
+     * Gives a returned user a row: the one the user already has, with the newer data, or else a
+     * new one at the end of the list.
+     */
+    private void putUser(NewUserEntity newUserEntity) {
+        UserEntity userEntity = toUserEntity(newUserEntity);
+        String name = newUserEntity.getName();
+        if (name == null || name.isEmpty()) {
+            // Nothing to recognise this user by, so the row is always a new one.
+            users.add(userEntity);
+            return;
+        }
+        UserEntity listed = listedUsers.put(name, userEntity);
+        int position = listed == null ? -1 : users.indexOf(listed);
+        if (position >= 0) {
+            users.set(position, userEntity);
+        } else {
+            users.add(userEntity);
+        }
+    }
+
+    private UserEntity toUserEntity(NewUserEntity newUserEntity) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setName(newUserEntity.getName());
+        userEntity.setNickname(newUserEntity.getNickname());
+        userEntity.setGender(newUserEntity.getGender());
+        userEntity.setSignature(newUserEntity.getSignature());
+        userEntity.setLogourl(newUserEntity.getLogoUrl());
+        userEntity.setCertification(newUserEntity.getCertification());
+        // Boolean flags from the response are stored as 1 or 0 in UserEntity.
+        userEntity.setFollowed(newUserEntity.isFollowed() ? 1 : 0);
+        userEntity.setFaned(newUserEntity.isFaned() ? 1 : 0);
+        userEntity.setSubscribed(newUserEntity.isSubscribed() ? 1 : 0);
+        return userEntity;
     }
 
     @Override
